Max Elephant's water spray does not let go of its target. Once a spray starts, it runs for the whole duration against whatever the current foe happens to be. That foe can run out of range, duck behind cover, or be replaced by another target, and the elephant still stands rooted and spraying. The client's water jet also stays aimed at the creature the spray began on. A spray that is still going when the elephant is dropped keeps its jet effect alive through the fall. The spray should end as soon as it can no longer hit its target, so visuals and damage agree.

The spray lives in brain. When spray is above zero, brain counts it down and keeps spraying as long as some foe exists and the counter has not reached zero. It faces the foe, stops navigation and calls sprayTick. The start condition is stricter: the cooldown must be over, the squared distance must be within tsElephantSprayRange squared, and method_6057 must report line of sight. None of that is asked again once the spray is running. sprayId is written in startSpray and never read, so the code already records which foe the spray belongs to but never compares it.

This leads to three mismatches. If the foe walks out of range, the elephant stays rooted and faces it until the counter runs out. sprayTick skips anything farther than range from the muzzle, so the foe is not hit and the elephant just stands there wasting the spray. If sight is lost, the cone still pushes and wets whatever lies in it, through a wall the start check would not have allowed. If brain is handed a different foe, the server aims the cone at the new one. The FX_WATER message sent by startSpray carried the old target's id, so clients keep drawing the jet toward the first creature.

Here is an example with range 10. A foe starts being sprayed at 8 blocks and backs off to 14 blocks partway through. Today the elephant keeps facing it and calls sprayTick every tick, and the range check drops the foe every time, until spray hits zero. Only then does stopSpray run and the 100 tick cooldown begin. With the change, the first tick the foe is past 10 blocks ends the spray. The stop message (-1, 0) goes out and the cooldown starts right away. In a second case, the foe switches from entity 12 to entity 30. Today the server sprays 30 while clients draw water toward 12. With the change, the id check fails on that tick and the spray stops.

I want the continuation test to match the start test, so I am pulling the squared range and visibility check into one private helper and using it in both places. Keeping two copies of the same rule is exactly how the running spray and the starting spray drifted apart. The helper keeps the comment about comparing squared distances. Continuation also needs foe.method_5628() to equal sprayId, and stopSpray resets sprayId to -1 so a stale id never lingers between sprays.

I could restart the spray straight onto a new foe instead of stopping. I am not doing that. It would skip the cooldown and give the elephant an endless spray by hopping between targets. Every early end now goes through stopSpray like a normal end, with the same fixed 100 tick cooldown. That keeps the existing message pair and cooldown rules unchanged.

The fall is the other way a spray gets stranded. drop sets falling, and brain returns at once while falling, so the spray counter freezes and no stop message is sent. The client keeps its water effect through the whole drop. After crash sets C_IDLE, brain would pick the old spray back up under the idle clip. drop will now call stopSpray first if spray is above zero, and then set falling and play the fall clip. act(C_FALL) comes after the C_IDLE from stopSpray, so the fall clip is the one that sticks. The cooldown stays paused during the fall, which the existing comment in brain already describes.

There are edge cases. method_6057 now runs every spray tick instead of only at the start. That is one raycast per tick for one elephant, which is acceptable. A brief loss of sight, such as a foe stepping behind a post, now ends the spray and costs the cooldown. I think that is right, because the spray should not pass through cover. A foe that is null ends the spray as it does today. The comment above the continuation check says only "lost or counter ran out", and I am rewriting it to list the new reasons.

A test should pin down several things. A foe moved beyond range mid-spray ends the spray on that tick, with sprayCd at 100 and sprayId at -1. A foe switched to another entity ends the spray without hitting the new one. Blocking line of sight ends it. Dropping a spraying elephant leaves spray at 0 and sends the (-1, 0) water message before the fall starts.

@@ -72,6 +72,10 @@
 	 * the fall clip and sound. tick later turns the fall into a crash.
 	 */
 	public void drop(class_243 ground) {
+		// A fall cuts a running spray short, so the water effect does not hang on through the drop
+		// and the spray does not resume under the idle clip after landing.
+		if (this.spray > 0)
+			stopSpray();
 		this.falling = true;
 		method_18800(0, -0.6, 0);
 		act(C_FALL);
@@ -184,8 +188,11 @@
 			this.sprayCd--;
 		if (this.spray > 0) {
 			this.spray--;
-			// The foe is lost or the counter ran out, so stopSpray sets a fixed 100 tick cooldown.
-			if (foe != null && this.spray > 0) {
+			// Spraying goes on only while the counter runs and the foe is the one the spray started
+			// on, still in range and in sight. Otherwise the foe is lost, switched, out of reach or
+			// the counter ran out, so stopSpray ends the water effect and sets a fixed 100 tick
+			// cooldown.
+			if (foe != null && this.spray > 0 && foe.method_5628() == this.sprayId && inSprayReach(foe)) {
 				face(foe);
 				this.method_5942().method_6340(); // rooted to spray
 				sprayTick(foe);
@@ -194,8 +201,7 @@
 			stopSpray();
 			return;
 		}
-		// Compares squared distances, so the range check needs no square root.
-		if (foe != null && this.sprayCd <= 0 && this.method_5858(foe) <= cfg().tsElephantSprayRange * cfg().tsElephantSprayRange && this.method_6057(foe)) {
+		if (foe != null && this.sprayCd <= 0 && inSprayReach(foe)) {
 			startSpray(foe);
 			return;
 		}
@@ -232,11 +238,21 @@
 	private void stopSpray() {
 		this.spray = 0;
 		this.sprayCd = 100;
+		this.sprayId = -1;
 		act(C_IDLE);
 		TenShadowsNet.fx(this, TenShadowsNet.FX_WATER, b -> {
 			b.method_10804(-1);
 			b.method_10804(0);
 		});
+	}
+
+	/**
+	 * Whether a foe can be sprayed: within the spray range and in sight. Used both to start a spray
+	 * and to keep one going. Compares squared distances, so the range check needs no square root.
+	 */
+	private boolean inSprayReach(class_1309 foe) {
+		double range = cfg().tsElephantSprayRange;
+		return this.method_5858(foe) <= range * range && this.method_6057(foe);
 	}
 
 	private void sprayTick(class_1309 foe) {
